The capture entry in the image grid always allows nine selected photos before it stops opening the camera, and the limit message always says nine. A screen that wants fewer photos, such as a single-picture picker, cannot lower that limit or respond in its own way when it is reached. Let each screen choose both, while screens that specify nothing keep today's limit and message.

The capture branch of onClick compares selectedUris.size with a literal 9, and the toast passes a second literal 9 to common_select_photo_limit. The constructor takes only an activity, a tag and a launcher, so a subclass has no way to supply another number. The only way around it is to override onClick, which means repeating the extend type check, the activity check and the call to TakePictureLauncher. For a screen that needs one picture, the camera still opens when that picture is already chosen, and the user ends up with a photo the screen has no room for.

I add a constructor parameter, captureLimit, with a default of 9, and use it both for the comparison and for the message, so the two numbers cannot drift apart. It goes last in the list because BaseImageSelectActivity constructs the handler with three positional arguments, and that call must keep compiling with the same limit. I prefer a parameter to an overridable property because the tag and the launcher, which also vary per screen, already arrive through the constructor.

The reaction at the limit becomes an open function, onCaptureLimitReached, which receives the activity and the limit. Its default body shows the same toast as now, with the limit as the format argument. A number alone would not be enough for every screen: a message worded for several photos may read badly for one, and a single-picture screen may prefer to close or to offer a replacement. The function follows the style of onImageClick, which also receives the activity, but it is not abstract, so existing subclasses need no new override.

Take a screen with a limit of 1 and one photo selected. Under the present lines 1 < 9 is true, so the camera can open. Under the new lines 1 < 1 is false, so onCaptureLimitReached runs with 1 and, unless overridden, the toast is formatted with 1. For a screen that passes no limit, nine selected photos give 9 < 9, which is false both now and afterwards, and the toast is still formatted with 9. A limit of 0 never opens the camera and always calls the new function, which is a reasonable reading of that value, so I add no validation.

The parameter governs only the capture entry, and its name and comment say so. Selecting existing thumbnails probably has its own limit in ImageSelectManager, and a screen that lowers captureLimit should check that the two agree. Tests should pin down that the default still opens the camera at eight selected and refuses at nine, that a limit of 1 refuses at one, and that an override of onCaptureLimitReached replaces the toast and receives the configured limit. The two comments in the branch that mention 9 also have to change, because the number is no longer fixed there.

@@ -21,11 +21,27 @@
 abstract class TagClickHandler(
     activity: BaseActivity?,
     private val tag: String?,
-    private val launcher: ActivityResultLauncher<Uri>?
+    private val launcher: ActivityResultLauncher<Uri>?,
+    // Number of selected items at which the capture entry stops opening the camera. It does not
+    // limit the selection of thumbnails.
+    private val captureLimit: Int = 9
 ) :
     WeakActivityClickListener(activity) {
 
     abstract fun onImageClick(activity: BaseActivity, mediaData: MediaData?, tag: String?)
+
+    /**
+     * Called instead of opening the camera when the capture entry is clicked with [limit] or more
+     * items selected. Shows the limit message by default.
+     */
+    protected open fun onCaptureLimitReached(activity: BaseActivity, limit: Int) {
+        ToastUtil.showToast(
+            ResourceUtils.getFormattedString(
+                com.fiya.android.R.string.common_select_photo_limit,
+                limit
+            )
+        )
+    }
 
     override fun onClick(v: View, activity: BaseActivity) {
         val tag = v.tag
@@ -35,21 +51,15 @@
                 // other tag ends the click.
                 val intValue = tag as? Int ?: return
                 val selectedUris = ImageSelectManager.getSelectedUris()
-                // The camera opens only below 9 selected; at 9 or more a limit message is shown.
+                // The camera opens only below captureLimit selected; from captureLimit on,
+                // onCaptureLimitReached decides what happens.
                 if (intValue == ImageSelectExtendType.TYPE_CAPTURE.value()) {
-                    if (selectedUris.size < 9) {
+                    if (selectedUris.size < captureLimit) {
                         // The camera starts only from a BaseImageSelectActivity and only when a
                         // launcher was given.
                         if (activity is BaseImageSelectActivity) TakePictureLauncher.requestPermissionAndCapture(activity, launcher ?: return)
                     } else {
-                        // At 9 or more selected a limit message for 9 is shown
-                        // instead.
-                        ToastUtil.showToast(
-                            ResourceUtils.getFormattedString(
-                                com.fiya.android.R.string.common_select_photo_limit,
-                                9
-                            )
-                        )
+                        onCaptureLimitReached(activity, captureLimit)
                     }
                 }
             }
